Several checks in the PCM synthesizer test do not cover what their comments claim. The play-once and release checks look only at the left channel and never confirm that the released voice is freed. The LFO check never shows that vibrato leaves the level alone, or that tremolo leaves the pitch alone. The SysEx test never shows that a message is ignored while reception is off. A synthesizer that leaks sound into the right channel, cross-modulates, or obeys SysEx it should ignore would still pass. These checks should be tightened so that such faults fail the test.

The test drives the sample-playback synthesizer through a rig that loads a sine into slot 0 and marks it as recorded at 441 Hz. The output of `rig.play` and `Render.run` is a `float[][]` with one array per channel. In most of the file only index 0 is ever looked at. The mono case is one exception: it checks the pitch on both channels. It does not check their levels, so a mono sample panned hard to one side still passes as long as some 440 Hz signal reaches the other side.

The play-once case is the clearest gap. Its comment says that from frame 4500 on "the output must be exactly zero, and no voice may remain". The code takes `rig.play(69)[0]` and runs `Render.rms(once, 4500, once.length)` only on that left array. If a voice stopped feeding the left channel but kept writing a tail into the right one, the check would return 0.0 and pass. The voice-count check happens to come right after it. To follow the comment, the test has to keep the whole `float[][]` and assert, for each of the two channels, both the level over frames 0 to 4000 and exact silence from frame 4500 on.

The envelope part has the same blind spot, plus one more. The attack comparison (the first 441 frames against half the level of frames 22050 to 44100) and the release silence (frames 22050 to 44100 after the note off) both read channel 0 only. Nothing checks the voice count after the release. In the play-once case, "voice ended" is checked with `pcm.getPolyphony()`. For a release that has reached exact silence, the same expectation should hold. A release that goes quiet but keeps the voice allocated is a real defect, because it uses up polyphony. I will keep `slow` and `release` as full arrays and check attack and release per channel. I will also assert zero polyphony with a message that names the release. Calling `noteOff` before the asserts changes nothing, because `slow` has already been rendered by then.

The LFO block sets the mod wheel to 127 and runs structures 0, 1 and 2, recording `pitch[strc]` and `level[strc]`. It asserts that structure 0 stays at 440 Hz, that structure 1 raises the measured pitch above 450 Hz, and that structure 2 drops the level below half of `level[0]`. The comment says structure 1 moves the pitch and structure 2 moves the level. It does not test the negative side of that. A structure 1 that also tremoloes, or a structure 2 that also detunes, passes today. Both values are already computed, so asserting `level[1]` within 10 % of `level[0]` and `pitch[2]` within the same 3 Hz as the baseline costs nothing. A sine's RMS does not depend on its frequency, and a zero-crossing pitch measure should not care about a level that never reaches zero, so these tolerances are honest.

Structure 0 needs a reference too. The test calls it the baseline, but `level[0]` is only used as the yardstick for the other two. If the LFO quietly modulated the level under structure 0 as well, then `level[0]` would itself be depressed, and the tremolo check `level[2] < level[0] / 2` would get easier to pass. I will build one more rig with the same looped sine and leave the preset and the mod wheel untouched. Its RMS must then match `level[0]` within 10 %. I could instead have asserted a fixed number for `level[0]`, but that would tie the test to the default output gain, which the file never states. A same-run reference avoids that.

For the SysEx test, the code sets `pcm.receiveSysEx = true` before sending the message. That suggests the flag is meant to gate reception, but the off state is never exercised. I will send the same bytes once with the flag false and assert that the output is still exactly 0.0, because preset 0 still points at the empty slot 0. Then I enable the flag and resend. Keeping the bytes in one local array guarantees that both sends really are the same message. The bytes stay exactly as they are.

The positive SysEx check currently only says that channel 0 has an RMS above 0.1. That proves something became audible. It does not prove that slot 1 is playing at its own recorded pitch, because slot 1 never gets a recording pitch at all. If I give slot 1 the same `setRecPitch(441.0f)` that the rig gives slot 0, then note 69 should come out at 440 Hz, and I can assert that with the existing 3 Hz tolerance. I will also require the right channel to be above 0.1, so that selecting a sample by SysEx is covered on both outputs.

Here is a concrete example. Take a faulty synthesizer whose one-shot voice writes silence to the left channel after frame 4400 but keeps a decaying tail on the right. Today, `Render.rms(once, 4500, once.length)` on the left array gives 0.0, and the test passes. With the per-channel loop, the right channel gives a nonzero RMS, and `assertEquals(0.0, ...)` fails with "once channel 1". The same applies to a release that reaches silence but leaves the voice counted. Today nothing reads the count after the release, so the test passes. After the change, `assertEquals(0, pcm.getPolyphony(), "release voice")` fails with whatever count is left.

There are some edge cases to keep in mind. Every new assertion uses only `Rig.rms`, `Rig.pitch`, `Render.rms`, `getPolyphony` and `setRecPitch`, all of which the file already calls in the same way. Only two channels are assumed, and the file already indexes `[1]` on the output of `play`. The balance check uses a 5 % relative tolerance rather than exact equality, which leaves room for floating-point differences between channels.

No existing assertion is dropped or loosened. The attack and release comparisons keep their frame ranges and thresholds and now run on both channels. The play-once thresholds are kept too. The LFO asserts stay as they are, and the new ones are added after them. The SysEx positive check keeps its 0.1 bound and adds the pitch and right-channel requirements. The comments above each block are reworded only where they would otherwise describe a narrower check than the code now makes.

None of this touches the rig helper or any production class, and the file's helper signatures stay the same. The result is a test whose comments and assertions say the same thing, so channel leaks, cross-modulation, voice leaks and ignored reception flags all fail the build.

@@ -35,6 +35,10 @@
 		float[][] mono = rig.play(69);
 		assertEquals(440.0, Rig.pitch(mono[0]), 3.0);
 		assertEquals(440.0, Rig.pitch(mono[1]), 3.0);
+		// A mono sample feeds both channels alike, so their levels must match as well as their
+		// pitch.
+		assertTrue(Rig.rms(mono[0]) > 0.1, "mono level");
+		assertEquals(Rig.rms(mono[0]), Rig.rms(mono[1]), Rig.rms(mono[0]) * 0.05, "mono balance");
 
 		rig = rig(pcm = new SynthesizerPCM(), Rig.stereoSine(), 2, true);
 		float[][] stereo = rig.play(69);
@@ -45,10 +49,13 @@
 
 		// Without a loop the 4400 frames play once (a little over 0.1 s) and the voice ends.
 		rig = rig(pcm = new SynthesizerPCM(), Rig.sine(4400, 100.0), 1, false);
-		float[] once = rig.play(69)[0];
-		assertTrue(Render.rms(once, 0, 4000) > 0.1);
-		// From frame 4500 on, the output must be exactly zero, and no voice may remain.
-		assertEquals(0.0, Render.rms(once, 4500, once.length));
+		float[][] once = rig.play(69);
+		// Both channels carry the sample. From frame 4500 on, both must be exactly zero, and no
+		// voice may remain.
+		for (int ch = 0; ch < 2; ch++) {
+			assertTrue(Render.rms(once[ch], 0, 4000) > 0.1, "once channel " + ch);
+			assertEquals(0.0, Render.rms(once[ch], 4500, once[ch].length), "once channel " + ch);
+		}
 		assertEquals(0, pcm.getPolyphony());
 	}
 
@@ -60,12 +67,18 @@
 		// A slower attack: over the first 441 frames, the level must stay below half the level of
 		// the second half-second.
 		pcm.tonePresets[0].ar = 80;
-		float[] slow = rig.play(69)[0];
-		assertTrue(Render.rms(slow, 0, 441) < Render.rms(slow, 22050, 44100) / 2, "attack");
+		float[][] slow = rig.play(69);
 		rig.midi.noteOff(0, 69);
-		float[] release = Render.run(rig.host, Render.RATE)[0];
-		// The release must reach exact silence within half a second of the note off.
-		assertEquals(0.0, Render.rms(release, 22050, 44100), "release");
+		float[][] release = Render.run(rig.host, Render.RATE);
+		// The envelope drives both channels: each must rise slowly, then reach exact silence
+		// within half a second of the note off.
+		for (int ch = 0; ch < 2; ch++) {
+			assertTrue(Render.rms(slow[ch], 0, 441) < Render.rms(slow[ch], 22050, 44100) / 2,
+				"attack channel " + ch);
+			assertEquals(0.0, Render.rms(release[ch], 22050, 44100), "release channel " + ch);
+		}
+		// Once the release is over, the voice must be freed as well.
+		assertEquals(0, pcm.getPolyphony(), "release voice");
 
 		// Structure 1 moves the pitch with the LFO, structure 2 the level.
 		double[] pitch = new double[3], level = new double[3];
@@ -83,6 +96,14 @@
 		assertEquals(440.0, pitch[0], 3.0);
 		assertTrue(pitch[1] > 450.0, "vibrato " + pitch[1]);
 		assertTrue(level[2] < level[0] / 2, "tremolo " + level[2]);
+		// Each structure must leave the other target alone: vibrato keeps the level, and tremolo
+		// keeps the pitch.
+		assertEquals(level[0], level[1], level[0] * 0.1, "vibrato level " + level[1]);
+		assertEquals(440.0, pitch[2], 3.0, "tremolo pitch " + pitch[2]);
+		// The baseline must sound as loud as the same note with the modulation wheel at rest.
+		rig = rig(pcm = new SynthesizerPCM(), Rig.sine(4400, 100.0), 1, true);
+		double still = Rig.rms(rig.play(69)[0]);
+		assertEquals(still, level[0], still * 0.1, "baseline level " + level[0]);
 	}
 
 	@Test
@@ -92,13 +113,24 @@
 		Rig rig = new Rig(pcm);
 		pcm.loadPCMSamples(1, Rig.sine(4400, 100.0), 1);
 		pcm.getSampleData(1).resetLoopPoints(0, 4400);
+		pcm.getSampleData(1).setRecPitch(441.0f);
 		// Preset 0 still points at the empty slot 0, so the loaded slot 1 cannot be heard yet.
 		assertEquals(0.0, Rig.rms(rig.play(69)[0]));
 
 		// Preset 0 from address 24: sample 1, then tl 0.
+		// Data byte 1 sets the sample number at address 24. The next byte sets tl to 0.
+		byte[] message = { 0x7D, 0x10, 35, 0x04, 0, 24, 1, 0, (byte)0xF7 };
+		// With reception off, the message must be ignored, so preset 0 stays on the empty slot.
+		pcm.receiveSysEx = false;
+		pcm.sysExMessage(message);
+		assertEquals(0.0, Rig.rms(rig.play(69)[0]), "receiveSysEx off");
+
 		pcm.receiveSysEx = true;
-		// Data byte 1 sets the sample number at address 24. The next byte sets tl to 0.
-		pcm.sysExMessage(new byte[] { 0x7D, 0x10, 35, 0x04, 0, 24, 1, 0, (byte)0xF7 });
-		assertTrue(Rig.rms(rig.play(69)[0]) > 0.1);
+		pcm.sysExMessage(message);
+		float[][] picked = rig.play(69);
+		// Slot 1 now sounds on both channels at its own recorded pitch.
+		assertTrue(Rig.rms(picked[0]) > 0.1);
+		assertTrue(Rig.rms(picked[1]) > 0.1);
+		assertEquals(440.0, Rig.pitch(picked[0]), 3.0);
 	}
 }
